The face cut-out only comes out right when the middle of the frame happens to lie within the face contour. If the face sits to one side, the area around it is treated as the face and the face itself as background, so the alpha map is inverted. The right area should be cut wherever the face is in the frame. If the frame centre is in no enclosed area, use the largest one. If the contour encloses no pixels, the whole map should be 255. Frames whose centre is already enclosed must give the same result as today.

The mask is built by drawing the contour into a byte grid and then filling what it encloses. The fill begins at `width / 2, height / 2` without any check, marks that pixel, and spreads in four directions until it meets pixels already set to 1. The comment on `buildMask` admits the condition: the frame centre must lie inside the contour, otherwise the fill floods the outside. Nothing enforces that, and nothing tells a caller that it was broken.

The condition is an odd one for this class to rely on, because the landmarks are only fractions of the frame and can put the face anywhere in it. A face in the left third of a photo is perfectly good input. The fill still runs to completion and the method still returns a map, so the mistake shows up only as a wrong picture.

Take a 100×100 frame with a contour that traces the square from (5, 5) to (35, 35). The fill starts at (50, 50), which is background, and walks out to every pixel beyond the square. The 29×29 interior, 841 pixels, is never reached and stays 0. By the class description, the result is 255 outside the filled region, so the face interior gets 255 while the background far from the rings gets 0. That is the reverse of what is wanted.

A quieter variant occurs when the centre pixel falls on the outline. The pixel is already 1, but the present code queues it regardless and looks at its neighbours, so the fill can leak to both sides of the wall at once. Then practically the whole frame may count as the face. Any remedy has to treat a centre on the outline as not enclosed, not merely check that it is on the proper side.

So I need a dependable way to say whether a pixel is enclosed. The grid gives one directly: the contour is clamped into the frame, so an area that the outline really closes off cannot contain an unmarked pixel on the frame's edge. If a fill touches column 0, column `width - 1`, row 0 or row `height - 1`, it is running through the background. If it never does, the outline surrounds it.

The obvious alternative is a geometric test, counting crossings of the contour polygon. I decide against it because the fill obeys the drawn pixels and not the ideal lines, and a rasterised line can sit a pixel away from the exact one. Right beside the outline the two could disagree, and the seed would land on the wrong side. Averaging the contour points is weaker still, since a concave outline can have its average outside itself. Using the same fill for the test and for the real work means both follow the same walls.

I therefore move the breadth-first loop into `fillRegion`, which marks a region and returns its size, or 0 if the starting pixel is already marked or the region reaches the frame edge. It keeps going after touching the edge, so that a background area is marked whole and is not explored again from another starting pixel. The neighbour order and the bounds checks are those of the present loop.

`findFillSeed` works on a copy of the outline grid, because probing leaves marks that must not end up in the real mask. It tries the frame centre first. If that region is enclosed, it returns the centre and the real fill then marks exactly what the present code marks. This matters for contours that cross themselves and leave small side pockets: today those pockets stay unfilled when the centre is in the main area, and they still do. Filling everything the outline encloses would be simpler but would change those maps.

When the centre does not qualify, the method goes through the grid row by row and keeps the first pixel of the largest enclosed region. I prefer the largest to the first one found because a pinched outline can cut off a sliver of a few pixels near the top, and a scan that stopped there would leave the face itself unfilled. Equal sizes resolve to the earlier one in the scan, since the comparison is strictly greater, so the choice is deterministic.

For the square example, the probe from (50, 50) reaches the frame edge and returns 0, having marked all of the background in the copy. The scan then gets 0 for every marked pixel until it arrives at (6, 6), where it finds a region of 841. That becomes the seed, the real fill marks the interior, and (50, 50) stays 0 in the mask, which the final step turns into 255. The interior is now the area that gets graded near the rings and is 0 elsewhere.

There is also the case with no interior at all. If every landmark lies beyond the right edge, clamping puts them all on column 99 and the outline is a vertical run. Today the fill from (50, 50) marks the entire rest of the frame, as though all of it were the face. With the new lines `findFillSeed` returns null. Leaving just the outline in the mask would be untidy, because marked pixels can come out graded or even 0, so a stray line could remain. Replacing the mask with a blank one makes every pixel 0 there, and the result is 255 throughout, which is the honest answer when there is nothing to cut.

The cost is modest but real. A frame whose centre is enclosed pays for one copy of the grid and a second fill of the same region. An off-centre face also pays for marking the background in the copy and for one pass over the grid. Each pixel is marked at most once in the copy, so the work stays linear in the frame size. I could reuse the probed grid as the mask when the centre qualifies, but that would blur which method owns the mask, for a small gain.

Several comments become false and have to follow. The class description says the fill starts from the frame centre, and the one on `buildMask` states the condition that no longer exists. The note above the final loop gains a mention of the blank-mask case, as that is where it turns into 255. The separate `queue` in `buildMask` has no remaining use, since `fillRegion` keeps its own.

A test should pin down four things: a contour around the centre gives the same map as before; the small square in a corner gives 255 at (50, 50) and 0 in its interior away from both rings; a centre lying exactly on the outline still gives 255 in the far corners; and a contour flattened onto one edge gives 255 at every pixel. An outline pinched into a small and a large part, both away from the centre, would confirm that the larger one is chosen.

@@ -3,9 +3,10 @@
  * frame using landmark points. The constructor scales the landmarks to pixels, clamps them into
  * the frame, and closes them into a 43-point contour and an 8-point anchor ring. It also sets two
  * band widths from the distance between contour points 3 and 29. buildMask draws both rings with
- * lineBetween, flood-fills from the frame centre, and runs two level-by-level breadth-first passes
- * that grade alpha from 255 at each ring down toward 0. The result is 255 outside the filled
- * region and on the anchor ring, graded near the rings, and 0 elsewhere.
+ * lineBetween, flood-fills the area the contour encloses, wherever it lies in the frame, and runs
+ * two level-by-level breadth-first passes that grade alpha from 255 at each ring down toward 0.
+ * The result is 255 outside the filled region and on the anchor ring, graded near the rings, and 0
+ * elsewhere. A contour that encloses no pixel gives 255 everywhere.
  */
 package com.draletro.beauty.face;
 
@@ -196,9 +197,44 @@
     }
 
     /**
-     * Allocates several height×width arrays per call. The frame centre must lie inside the
-     * contour, because the fill starts there and would otherwise flood the outside. Returns values
-     * from 0 to 255.
+     * Picks the pixel from which the contour's interior is filled. The frame centre is used
+     * whenever the outline encloses it; otherwise the seed is the first pixel, in row order, of
+     * the largest enclosed region. Returns null if the outline encloses no pixel. The mask passed
+     * in holds the outline only and is not modified.
+     */
+    Point findFillSeed(byte[][] mask) {
+        // Probing marks pixels, so it runs on a copy.
+        byte[][] grid = new byte[height][];
+        for (int yy = 0; yy < height; yy++) {
+            grid[yy] = mask[yy].clone();
+        }
+
+        int centerX = width / 2;
+        int centerY = height / 2;
+        if (fillRegion(grid, centerX, centerY) > 0) {
+            return new Point(centerX, centerY);
+        }
+
+        // The centre is on the outline or in the background. Comparing sizes keeps a sliver cut
+        // off by a pinched outline from being taken for the face.
+        Point seed = null;
+        int largest = 0;
+        for (int yy = 0; yy < height; yy++) {
+            for (int xx = 0; xx < width; xx++) {
+                int size = fillRegion(grid, xx, yy);
+                if (size > largest) {
+                    largest = size;
+                    seed = new Point(xx, yy);
+                }
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Allocates several height×width arrays per call. The contour may lie anywhere in the frame;
+     * if it encloses no pixel there is nothing to cut and every value is 255. Returns values from
+     * 0 to 255.
      */
     int[][] buildMask() {
         /* 构建闭合区域 */
@@ -206,7 +242,6 @@
         int[][] alphaMap = new int[height][width];
         boolean[][] outerStatus = new boolean[height][width];
         Queue<Point> q = new LinkedList<>();
-        Queue<Point> queue = new LinkedList<>();
 
         /* 利用bresenham绘制线段 */
         for (int ii = 0; ii < CONTOUR_POINT_COUNT; ii++) {
@@ -230,25 +265,13 @@
         }
 
         /* 区域填色 @ 广度优先算法 */
-        Point core = new Point(width / 2, height / 2);
-        queue.add(core);
-        // The fill spreads in four directions and stops at any pixel already set to 1, so the
-        // outline acts as its wall.
-        mask[core.y][core.x] = 1;
-        while(!queue.isEmpty())
-        {
-            Point curPoint = queue.poll();
-            for (int ii = 0; ii < neighborOffsets.length; ii++) {
-                int new_x = curPoint.x + neighborOffsets[ii][0];
-                int new_y = curPoint.y + neighborOffsets[ii][1];
-
-                if (new_x < width && new_y < height &&
-                        new_x >= 0 && new_y >= 0 &&
-                        mask[new_y][new_x] != 1) {
-                    mask[new_y][new_x] = 1;
-                    queue.add(new Point(new_x, new_y));
-                }
-            }
+        Point seed = findFillSeed(mask);
+        if (seed != null) {
+            fillRegion(mask, seed.x, seed.y);
+        } else {
+            // Nothing is enclosed. Dropping the outline as well leaves the mask all 0, so no stray
+            // line shows up in the result.
+            mask = new byte[height][width];
         }
 
         // Level sentinel: each time it leaves the queue, one level of distance is done and band
@@ -359,7 +382,8 @@
             }
         }
 
-        // Mask 0 gives 255, a graded pixel takes its alpha, and any other pixel stays 0.
+        // Mask 0 gives 255, which covers the whole frame if the contour encloses nothing; a graded
+        // pixel takes its alpha, and any other pixel stays 0.
         int[][] result = new int[height][width];
         for (int yy = 0; yy < height; yy++) {
             for (int xx = 0; xx < width; xx++) {
@@ -373,4 +397,46 @@
 
         return result;
     }
+
+    /**
+     * Sets the start pixel and every 0 pixel connected to it to 1. Returns the number of pixels
+     * set if the region is enclosed, or 0 if the start pixel was already marked or the region
+     * reaches the edge of the frame. The contour is clamped into the frame, so an area it closes
+     * off never has an unmarked pixel on that edge.
+     */
+    int fillRegion(byte[][] grid, int startX, int startY) {
+        if (grid[startY][startX] != 0) return 0;
+
+        int size = 0;
+        boolean reachesEdge = false;
+        Queue<Point> queue = new LinkedList<>();
+        queue.add(new Point(startX, startY));
+        // The fill spreads in four directions and stops at any pixel already set to 1, so the
+        // outline acts as its wall.
+        grid[startY][startX] = 1;
+        while (!queue.isEmpty())
+        {
+            Point curPoint = queue.poll();
+            size++;
+            // The fill goes on after touching the edge, so a background area is marked whole and
+            // not probed again from another pixel.
+            if (curPoint.x == 0 || curPoint.x == width - 1 ||
+                    curPoint.y == 0 || curPoint.y == height - 1) {
+                reachesEdge = true;
+            }
+
+            for (int ii = 0; ii < neighborOffsets.length; ii++) {
+                int new_x = curPoint.x + neighborOffsets[ii][0];
+                int new_y = curPoint.y + neighborOffsets[ii][1];
+
+                if (new_x < width && new_y < height &&
+                        new_x >= 0 && new_y >= 0 &&
+                        grid[new_y][new_x] != 1) {
+                    grid[new_y][new_x] = 1;
+                    queue.add(new Point(new_x, new_y));
+                }
+            }
+        }
+        return reachesEdge ? 0 : size;
+    }
 }
